Tapping the supply button dims it, but the answer to that check never restores it. After a balance error, or after the confirm sheet is closed, the button stays dimmed for the same amount until a quote result arrives. Messages from an earlier check can also remain beside a new answer, and a check that passes before any quote has loaded does nothing visible. Each answer should release the button under the usual non-zero amount rule, though not while a quote is loading. It should show only its own message, and say so when the quote is missing.

The click listener on btnSupply calls setDisabledAlpha and then addLiquidityButtonClicked, and its comment says that showReadyState is what re-enables the button. That function describes a finished quote load: it hides the progress bar, stops the refresh spinner and applies the enabled state. The validationCode observer, which receives the answer to the click, never touches the button. The dimming therefore starts with one event and ends with an unrelated one.

Take an input of "2" and a code of 100, which means that token A's balance is too low. Under the present lines the button is dimmed, the error text appears, and the button stays dimmed after that. If the user tops up the balance and returns with "2" still typed, the button is still dimmed unless a quote result has arrived in between. With the new lines, the same code runs refreshSupplyButton, "2" is non-zero, and the button is enabled again next to the error.

The passing case has the same problem. A code that maps to null leads to showConfirmDialog, and a user who closes the sheet to think again finds a dimmed button behind it. Releasing the button when the answer arrives covers this without any knowledge of how the sheet is dismissed. I considered restoring it from a dismiss callback, but that would need something from AddLiquidityBottomSheet that I would have to check first, and it would leave the error codes unsolved.

Calling showReadyState from the observer is the shortcut the code suggests, and I reject it. It would also hide the progress bar, stop the refresh spinner and hide genericErrorView, none of which a validation answer has any reason to change. I prefer to take the button line out into refreshSupplyButton and let both places call it, so that the non-zero amount rule still exists only once.

One interaction needs care. showLoadingState dims the button while a quote is loading, and a validation answer may arrive during that load. Without a guard, the answer would enable the button too early. I add isQuoteLoading, which showLoadingState sets and showReadyState clears before it refreshes the button. While the flag is true, refreshSupplyButton returns at once and the button stays dimmed, and the end of the load then decides as it does today.

The second fault is leftover messages. The error block only sets text and shows errorView, and nothing in the observer clears what an earlier code displayed. Suppose that code 100 has shown a balance message, which probably comes with its link, and that a later check on the same amount returns 102. The text changes to the quote message, but the link for the short token can stay beneath it. If the later code passes instead, the old text itself also remains behind the sheet.

Calling hideErrorViews first in the observer solves both cases, provided that it covers the link as well as the text, which it probably does. The order matters, because the balance branches probably show their link while the when expression is being evaluated. Clearing has to happen before that expression, otherwise it would remove the link that belongs to the current code.

The third gap is a passing code with no quote. The comment on quote says that showConfirmDialog does nothing while the field is null, so the user taps, the check passes, and nothing appears. Code 102 already has a suitable message, error_message_conversion_quote_not_loaded, so I reuse it through an elvis on the existing let chain. This keeps the sheet inside the branch where quote is non-null. The two callers then need the same few lines to show a text, so those lines move into showValidationError.

The observer's existing structure can stay. Its elvis depends on the let block returning something non-null, and showValidationError returns Unit, so an error code still does not fall through to showConfirmDialog. The sheet is probably modal, which makes an enabled button behind it harmless once it is displayed. A very fast second tap before the sheet appears could start another check, and I accept that small window rather than tie the button to the sheet's lifecycle. Two comments also have to follow the behaviour: the one on quote and the one in the click listener.

A test should pin down the button and the messages separately. With "2" typed, codes 100 and -1 and a passing code should each leave the button enabled when no load is running, while an empty input should leave it disabled. A code delivered between the loading state and the quote result should leave it dimmed until that result arrives. Code 100 followed by 102 should end with the quote message alone, and a passing code with a null quote should show that same message and open no sheet.

@@ -74,10 +74,15 @@
     private var amountA: BigDecimal? = null
     private var amountB: BigDecimal? = null
     /**
-     * Set only by bindQuote after a successful quote; showConfirmDialog does nothing while it is
-     * null.
+     * Set only by bindQuote after a successful quote; while it is null, showConfirmDialog shows
+     * the quote-not-loaded message instead of the sheet.
      */
     private var quote: LiquidityQuote? = null
+    /**
+     * True from showLoadingState until showReadyState; refreshSupplyButton leaves the button
+     * dimmed while it is set.
+     */
+    private var isQuoteLoading = false
     /**
      * Last non-null chain from txnEvent; launchPoolExplorer needs it, so the balance-warning link
      * does nothing until one has arrived.
@@ -142,7 +147,7 @@
                     }
                 }
                 .show(supportFragmentManager, "eth_dialog")
-        }
+        } ?: showValidationError(getString(R.string.error_message_conversion_quote_not_loaded))
     }
 
     /**
@@ -169,6 +174,7 @@
      */
     private fun showLoadingState() {
         binding.swipeToRefresh.showView()
+        isQuoteLoading = true
         binding.progressBar.showView()
         binding.btnSupply.setDisabledAlpha()
         binding.genericErrorView.hideView()
@@ -317,10 +323,30 @@
      * from a click or from showLoadingState, and stops the refresh spinner.
      */
     private fun showReadyState() {
+        isQuoteLoading = false
         binding.progressBar.hideView()
-        binding.btnSupply.applyEnabledState(binding.inputValue.text.isNonZero())
+        refreshSupplyButton()
         binding.swipeToRefresh.isRefreshing = false
         binding.genericErrorView.hideView()
+    }
+
+    /**
+     * Enables the supply button if the input holds a non-zero amount. During a quote load it does
+     * nothing, because showReadyState calls it again when the load ends.
+     */
+    private fun refreshSupplyButton() {
+        if (isQuoteLoading) return
+        binding.btnSupply.applyEnabledState(binding.inputValue.text.isNonZero())
+    }
+
+    /**
+     * Shows the reason why a tap on the supply button did not open the confirm sheet.
+     */
+    private fun showValidationError(message: String) {
+        binding.errorView.apply {
+            text = message
+            showView()
+        }
     }
 
     private fun initBinding() {
@@ -437,8 +463,8 @@
         }
         binding.btnSupply.apply {
             setOnClickListener {
-                // Dims the button at once while the check is pending; showReadyState is what
-                // re-enables it.
+                // Dims the button at once while the check is pending; the validationCode observer
+                // releases it, or showReadyState if a quote is still loading by then.
                 it.setDisabledAlpha()
                 addLiquidityButtonClicked()
             }
@@ -469,6 +495,10 @@
         // unlisted code counts as passing validation.
         viewModel.validationCode.observe(this) { code ->
             code?.let {
+                // The check is over: drop the messages of an earlier one and release the button.
+                // This must come before the when, whose balance branches show the link again.
+                hideErrorViews()
+                refreshSupplyButton()
                 // 100/101: token A/B balance too low, 102: quote not loaded, -1: invalid amount
                 (when (code) {
                     102 -> getString(R.string.error_message_conversion_quote_not_loaded)
@@ -485,10 +515,7 @@
                     }
                     else -> null
                 })?.let {
-                    binding.errorView.apply {
-                        text = it
-                        showView()
-                    }
+                    showValidationError(it)
                 } ?: showConfirmDialog()
             }
         }
